The "Load more" footer in the downlines list does nothing visible when tapped. Until the next page arrives it still reads "Load more" and still takes taps, so an impatient user can ask for the same page twice. If the fetch fails there is nothing to retry except tapping the same unchanged footer. The total is also fixed when the adapter is built, so a screen cannot report a changed count or append a page with correct row animations. The footer should show progress while a page is loading, ignore taps until then, and offer a retry after a reported failure. Screens need a way to append a page and to update or reset the total.

Today the footer is just a forwarder. When onBindViewHolder gets a LoadMoreViewHolder, it attaches a click listener to textViewLoadMore that calls loadMoreClickListener.onLoadMoreClick() and returns. Nothing on the footer changes after the tap. Whatever text the item_load_more layout holds stays there, and every tap calls the listener again. The comment above that block says so directly: fetching and notifying belong to the listener.

The cause is that the adapter has no idea a request is in flight. Take 20 of 45 loaded. hasLoadMore() is true because 20 is less than 45, getItemCount returns 21, and position 20 is the footer. Two quick taps produce two onLoadMoreClick calls. Both probably ask the backend for the page after row 20, so the screen can end up appending the same 20 downlines twice and showing 60 rows against a total of 45. Since hasLoadMore compares size with total, the footer would then vanish because 60 is not less than 45, even though real downlines may still be missing. A failed fetch looks exactly like a slow one, because the footer never changes.

The second gap is total. It is set in the constructor and nothing replaces it. The header comment even says it is fixed at construction. A refresh that finds a different number of downlines therefore cannot move the footer unless the screen builds a new adapter. Appending a page is also left to the caller, and the caller probably mutates the shared list and calls notifyDataSetChanged, because the adapter offers nothing more precise.

I want the footer to have three states: idle, loading and failed. The adapter has to track them itself, because the listener interface only has onLoadMoreClick and I am not changing it. For loading, I record the list size at the moment of the tap in a field, pendingFromSize, with -1 meaning no request. isLoadingMore() is true only while pendingFromSize is set and still equals userReferralList.size(). I prefer this to a plain boolean because it clears itself. A screen that keeps its present habit of adding rows to the shared list and notifying will see the footer rebind as idle as soon as the list has grown, without calling anything new. A boolean would stay stuck on "Loading..." for every caller that does not reset it.

Failure cannot be detected that way, because the list simply does not grow. So the adapter exposes setLoadMoreFailed(). It clears the pending size, sets loadMoreFailed, and calls notifyItemChanged on the footer position, which is userReferralList.size(), but only when hasLoadMore() says the footer exists. The footer then reads "Couldn't load more. Tap to retry" and is enabled again. Tapping it clears the failed flag, records a new pending size and calls the listener once more. The one thing a screen has to do differently is report a failure. Until it does, a failed fetch leaves the footer showing progress. I think that is the honest behaviour: the adapter cannot tell a failure from slowness.

When the footer is idle it should still read whatever the layout says. I don't want to invent a replacement for that text. LoadMoreViewHolder therefore captures textViewLoadMore.getText() into defaultText when it is built and puts it back when binding the idle state. This matters with recycling: a holder that showed "Loading..." for one request has to show the original text when it is rebound idle.

On a tap, the click handler returns early if isLoadingMore() is already true. Otherwise it sets pendingFromSize, clears loadMoreFailed, calls notifyItemChanged on the footer so it rebinds as "Loading..." and disabled, and only then calls the listener. The order matters. If the listener appends synchronously, the list has already grown by the time any rebind runs, and the footer comes back idle or disappears. Disabling the TextView stops further clicks at the view level, and the early return covers a tap that arrives before the rebind.

For appending, addReferrals(page, total) records whether the footer existed and where the old rows end, then appends the page, stores the new total and clears both states. It then sends precise notifications. The page rows are always inserted at the old end. If the footer existed before, it now sits after the new rows. It gets notifyItemChanged if it is still needed, so it rebinds idle, or notifyItemRemoved if not. If there was no footer before and one is needed now, it gets notifyItemInserted at the new end. Using notifyItemRangeInserted instead of notifyDataSetChanged keeps the rows already on screen in place and animates only the new ones.

Example: 20 of 45 loaded and a tap. pendingFromSize becomes 20, and the footer at position 20 shows "Loading..." and ignores a second tap. addReferrals with 20 rows and total 45 inserts positions 20 to 39, and the footer, now at 40, is changed back to idle because 40 is less than 45. Another tap, then addReferrals with 5 rows and total 45: rows are inserted at 40 to 44, and the footer at 45 is removed because 45 is not less than 45. getItemCount then returns 45. Under the present code the same sequence shows no progress at all, and a double tap at 20 sends two requests.

setTotal(total) covers a refresh. It replaces the count, clears the pending and failed states, and calls notifyDataSetChanged, since the footer may appear or disappear and the screen has probably rebuilt the list. Clearing the pending size here also covers one weakness of the size-based check: if a refresh happens to bring the list back to exactly the pending size, the footer would otherwise show "Loading..." with nothing in flight.

Edge cases. An empty page passed to addReferrals inserts nothing, leaves the footer where it was, and rebinds it idle or removes it depending on the new total. An empty list still never shows a footer, because hasLoadMore() is unchanged, so setLoadMoreFailed() on an empty list only changes the flags. getItemViewType, getItemCount and the referral row binding stay as they are. Callers that construct the adapter as they do now and never call the new methods keep today's row content. Their visible difference is that the footer shows progress after a tap until the list grows.

Beyond the code, the header comment and the footer comment in onBindViewHolder both become false and need rewriting. A test should pin down the following. A second tap while the size is unchanged does not call the listener. Growing the shared list alone returns the footer to idle. setLoadMoreFailed enables a retry that calls the listener once. addReferrals produces the expected item count and footer position at 20, 40 and 45 of 45. setTotal with a larger total brings back a footer that had been removed.

@@ -1,9 +1,11 @@
 /*
  * Shows the user's downlines page by page, with a footer row that asks for more while loaded rows
- * are fewer than total. The list is held by reference and total is fixed at construction, so
- * getItemCount, getItemViewType and hasLoadMore all read the list as it currently stands.
- * onCreateViewHolder picks the row or footer layout by view type, and onBindViewHolder either
- * wires the footer click or fills one referral's photo, name, type and member date.
+ * are fewer than total. The list is held by reference, so getItemCount, getItemViewType and
+ * hasLoadMore all read the list as it currently stands; total starts from the constructor and can
+ * be replaced later. A tapped footer shows progress and ignores taps until the list grows or the
+ * screen reports a failure, after which it offers a retry. onCreateViewHolder picks the row or
+ * footer layout by view type, and onBindViewHolder either sets up the footer for its state or
+ * fills one referral's photo, name, type and member date.
  */
 package com.teltezo.coinplix.adapters;
 
@@ -44,6 +46,15 @@
      * exists.
      */
     private int total;
+    /**
+     * List size at the moment the footer was tapped, or -1 when no page is being fetched. While
+     * the list still has this size the footer shows progress and ignores taps.
+     */
+    private int pendingFromSize = -1;
+    /**
+     * True after the screen reports that the requested page could not be fetched.
+     */
+    private boolean loadMoreFailed;
 
     public ReferralAdapter(Context context, LoadMoreClickListener loadMoreClickListener, List<UserReferral> userReferralList, int total) {
         this.context = context;
@@ -60,6 +71,61 @@
         return !userReferralList.isEmpty() && userReferralList.size() < total;
     }
 
+    /**
+     * A request is pending only while the list has not grown since the tap, so a screen that adds
+     * rows to the shared list and notifies also returns the footer to its idle state.
+     */
+    private boolean isLoadingMore() {
+        return pendingFromSize != -1 && pendingFromSize == userReferralList.size();
+    }
+
+    /**
+     * Appends the next page of downlines and updates the total. The rows are inserted after the
+     * last loaded referral, and the footer is kept, removed or added to match the new counts.
+     */
+    public void addReferrals(List<UserReferral> page, int total) {
+        boolean hadFooter = hasLoadMore();
+        int start = userReferralList.size();
+        userReferralList.addAll(page);
+        this.total = total;
+        pendingFromSize = -1;
+        loadMoreFailed = false;
+        int footerPosition = userReferralList.size();
+        notifyItemRangeInserted(start, page.size());
+        if (hadFooter) {
+            if (hasLoadMore()) {
+                notifyItemChanged(footerPosition);
+            } else {
+                notifyItemRemoved(footerPosition);
+            }
+        } else if (hasLoadMore()) {
+            notifyItemInserted(footerPosition);
+        }
+    }
+
+    /**
+     * Tells the adapter that the requested page could not be fetched. The footer stops showing
+     * progress and offers a retry, which asks the listener again.
+     */
+    public void setLoadMoreFailed() {
+        pendingFromSize = -1;
+        loadMoreFailed = true;
+        if (hasLoadMore()) {
+            notifyItemChanged(userReferralList.size());
+        }
+    }
+
+    /**
+     * Replaces the count of all downlines, for example after a refresh, and clears any pending or
+     * failed footer state.
+     */
+    public void setTotal(int total) {
+        this.total = total;
+        pendingFromSize = -1;
+        loadMoreFailed = false;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemViewType(int position) {
         // The slot just past the last referral is the footer: with 20 loaded, position 20. Without
@@ -80,11 +146,29 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        // The footer only forwards the click; fetching and notifying belong to the listener.
+        // The footer shows its state and forwards the click; fetching belongs to the listener,
+        // which later appends rows or reports a failure.
         if (holder instanceof LoadMoreViewHolder) {
-            ((LoadMoreViewHolder) holder).textViewLoadMore.setOnClickListener(new View.OnClickListener() {
+            final LoadMoreViewHolder loadMoreViewHolder = (LoadMoreViewHolder) holder;
+            if (isLoadingMore()) {
+                loadMoreViewHolder.textViewLoadMore.setText("Loading...");
+                loadMoreViewHolder.textViewLoadMore.setEnabled(false);
+            } else if (loadMoreFailed) {
+                loadMoreViewHolder.textViewLoadMore.setText("Couldn't load more. Tap to retry");
+                loadMoreViewHolder.textViewLoadMore.setEnabled(true);
+            } else {
+                loadMoreViewHolder.textViewLoadMore.setText(loadMoreViewHolder.defaultText);
+                loadMoreViewHolder.textViewLoadMore.setEnabled(true);
+            }
+            loadMoreViewHolder.textViewLoadMore.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    if (isLoadingMore()) {
+                        return;
+                    }
+                    pendingFromSize = userReferralList.size();
+                    loadMoreFailed = false;
+                    notifyItemChanged(userReferralList.size());
                     loadMoreClickListener.onLoadMoreClick();
                 }
             });
@@ -134,10 +218,15 @@
 
     static class LoadMoreViewHolder extends RecyclerView.ViewHolder {
         TextView textViewLoadMore;
+        /**
+         * The layout's own footer text, restored whenever the footer is idle again.
+         */
+        CharSequence defaultText;
 
         LoadMoreViewHolder(View itemView) {
             super(itemView);
             textViewLoadMore = itemView.findViewById(R.id.item_load_more_textview_load_more);
+            defaultText = textViewLoadMore.getText();
         }
     }
 }
